The team and vanish checks in TrustUtil repeat the same plumbing. Both the trust check and the PvP check test whether BetterTeams is enabled, fetch the team manager and look up both players' teams. Each also writes its own fallback for when the plugin is missing. The plugin names are scattered as string literals too. If one copy changes, the two answers can quietly drift apart. I want the "is this optional plugin here" test and the team lookup to live in one place, with every current answer kept the same, including the fallbacks when plugins are absent.

Today `playersAlliedOrTeamed` and `canPlayersPvp` open with the same four steps. Each asks the plugin manager whether "BetterTeams" is enabled, calls `Team.getTeamManager()`, then calls `getTeam` for each player. The only difference is the early return: `playersAlliedOrTeamed` returns false when the plugin is missing, and `canPlayersPvp` returns true. `playerInVanish` does the same kind of enabled check with its own literal, "Vanishpp". So the plugin names appear as bare strings in three places, and the team lookup is written out twice.

The early returns are redundant. Look at each method's final expression. In `playersAlliedOrTeamed` it starts with `team1 != null && team2 != null`, so a null team already gives false. In `canPlayersPvp` it starts with `team1 == null || team2 == null`, so a null team already gives true. In both methods, "BetterTeams is not enabled" already has the same meaning as "this player has no team". If the lookup itself returns null when the plugin is off, the two special-case returns can go. Each method's existing condition then gives exactly the fallback it gives today.

I will add a private `teamOf(Player)`. It returns null when BetterTeams is not enabled, and otherwise returns the team manager's `getTeam` result. I will also add a small private `pluginEnabled(String)` wrapper around the plugin manager call, plus two constants for the plugin names, so the vanish check and the team lookup test enablement the same way.

Another option is a helper that returns both teams at once, for example as an array or a small pair. That would keep a single enabled check per call. But Java has no tidy way to return two values, and indexing an array would make the final expressions harder to read than `team1` and `team2`. I will keep the `TeamManager` local inside `teamOf`, so the existing import is still used and no imports change.

There is one small behavioural difference. Each public method now checks enablement and calls `Team.getTeamManager()` once per player instead of once overall. That is two cheap lookups instead of one. The result could only differ if BetterTeams were enabled or disabled between the two calls in the same method, which is not a realistic state on a running server. I also keep the order inside `canPlayersPvp` as it is: the vanish checks still run before any team lookup, so a vanished player is still refused before BetterTeams is touched.

Here is a worked example. Take two players who are not vanished while BetterTeams is absent. Today `canPlayersPvp` hits `return true` at the enabled check. With the change, `teamOf` returns null for both, so `team1 == null` makes the expression true. `playersAlliedOrTeamed` returns false today at its enabled check. With the change, `team1 != null` is false, so the result is false again. Now take the plugin enabled with both players in the same team. Both versions get two non-null teams with equal IDs. The trust check gives true, and the PvP check gives whatever `canDamage` says.

The comments need a touch-up. The line "Players without a team, or whose teams can damage each other, can pvp" now sits directly above the lookups with no plugin check in between. I will extend it to say that without BetterTeams both teams are null, so anyone may fight. In the trust method I will add a short note that the missing plugin means nobody counts as allied or teamed. The Javadoc on `canPlayersPvp`, "Without BetterTeams anyone may fight", stays true.

A test should pin down the four fallback cases: plugin on or off, crossed with each method. The off case should give false for trust and true for PvP. It should also check that a vanished player still blocks PvP whether or not BetterTeams is loaded. The callers in the ability, buff and sonic boom code only use the public `playerTrusts` and `canPlayersPvp` signatures, and none of those change.

@@ -17,6 +17,26 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TrustUtil {
+
+    private static final String VANISH_PLUGIN = "Vanishpp";
+    private static final String TEAMS_PLUGIN = "BetterTeams";
+
+    /**
+     * Whether the named optional plugin is enabled, so its API may be touched.
+     */
+    private static boolean pluginEnabled(String name){
+        return Bukkit.getPluginManager().isPluginEnabled(name);
+    }
+
+    /**
+     * The BetterTeams team of a player, or null when the player has no team or BetterTeams is
+     * not enabled. Both cases mean the same to the checks below: the player stands alone.
+     */
+    private static Team teamOf(Player player){
+        if (!pluginEnabled(TEAMS_PLUGIN)) return null;
+        TeamManager teamManager = Team.getTeamManager();
+        return teamManager.getTeam(player);
+    }
 
     /**
      * Only players can be trusted; any other entity gives false.
@@ -40,16 +60,15 @@
     public static boolean playerInVanish(Player player){
         // Checking the enabled state first keeps the Vanishpp API from being touched when that
         // plugin is absent.
-        if (!Bukkit.getPluginManager().isPluginEnabled("Vanishpp")) return false;
+        if (!pluginEnabled(VANISH_PLUGIN)) return false;
         Vanishpp vanishpp = JavaPlugin.getPlugin(Vanishpp.class);
         return vanishpp.isVanished(player);
     }
 
     public static boolean playersAlliedOrTeamed(Player player1, Player player2){
-        if (!Bukkit.getPluginManager().isPluginEnabled("BetterTeams")) return false;
-        TeamManager teamManager = Team.getTeamManager();
-        Team team1 = teamManager.getTeam(player1);
-        Team team2 = teamManager.getTeam(player2);
+        // Without BetterTeams both teams are null, so nobody counts as allied or teamed.
+        Team team1 = teamOf(player1);
+        Team team2 = teamOf(player2);
         // Both players need a team; they then count as trusted when the team ids match or either
         // team lists the other as an ally.
         return team1 != null && team2 != null && (team1.getID().equals(team2.getID()) || team1.isAlly(team2) || team2.isAlly(team1));
@@ -61,11 +80,10 @@
     public static boolean canPlayersPvp(Player player1, Player player2){
         // In vanish, cannot do any damage
         if (playerInVanish(player1) || playerInVanish(player2)) return false;
-        // Players without a team, or whose teams can damage each other, can pvp
-        if (!Bukkit.getPluginManager().isPluginEnabled("BetterTeams")) return true;
-        TeamManager teamManager = Team.getTeamManager();
-        Team team1 = teamManager.getTeam(player1);
-        Team team2 = teamManager.getTeam(player2);
+        // Players without a team, or whose teams can damage each other, can pvp. Without
+        // BetterTeams both teams are null, so anyone may fight.
+        Team team1 = teamOf(player1);
+        Team team2 = teamOf(player2);
         // A player with no team can fight anyone, and one side being able to damage the other is
         // enough.
         return team1 == null || team2 == null || team1.canDamage(team2) || team2.canDamage(team1);
